The wind model can only take its wind from the landscape's weather. Without a landscape context it never receives any wind, and with one, the scene has to accept whatever the weather says. A scene that needs a storm or a dead calm for its own reasons has no way to ask for it. Let the owner of a model give it a mean speed and gusts directly, with or without a context. That wind must hold through weather changes until it is released. Then the current weather applies again, or calm if there is no context. Owners should also be able to ask whether such a wind is in force.

The model has a single way in for wind. The private `update` takes the attached context, reads `cx.windSpeed` and the gusts value from the moment model's weather, and configures the generator from those two numbers. If there is no context, its first statement returns and the generator is left as it was. So the weather is not merely the default source of wind here, it is the only one.

That is a real limit for the scenes that own a model. Landscapes such as the winter one create their own instance, and trees, palms and flowers ask it for `getSpeed`, as does the wind sound controller. If a scene wants a storm for dramatic effect, or still air, each of those consumers would have to distort the value it reads, and they would have to agree on how. Putting the choice in the model keeps everything that reads the same instance consistent.

The cause is that `update` does two jobs at once: it decides where the wind comes from and it turns a speed and a gust value into generator settings. Only the first job needs a context. I separate them, so `update` keeps the choice of source and a new private `applyWind` takes two floats and does the rest. The calculation after the NaN handling stays as it is, which means an owner's wind varies by the same rules as a weather wind of equal strength.

The obvious alternative is to let the owner push values into the generator, or to offer a setter that only overwrites the base value. Neither lasts: `update` runs again on an all or weather change, and the next such event would silently replace the owner's wind with the weather's. Another option is to hand the model a substitute context, but that means building a whole landscape context to carry two numbers, and the owner would still have to detach the real one. A multiplier on the weather wind is also too weak, since no factor turns a weather speed of zero into a storm.

So the model has to remember that the owner is in charge. A boolean, `customWindSet`, is enough. I do not need to store the speed and gusts, because `setCustomWind` applies them immediately and nothing reapplies them later. While the flag is set, `update` returns before it touches the context. That one check covers both the weather listener and the attachment of a context, because both go through `update`.

Take a context whose wind speed is 10 and whose gusts are 8. Today `update` yields a `windSpeed` of 10 and an initial deviation of 0.2 times 10, which is 2, and the owner cannot change that. With the new code, `setCustomWind(0f, 0f)` gives a `windSpeed` of 0 and a deviation of 0. If the weather then moves to 12, the present code would take 12 with a deviation of 2.4, whereas the new `update` stops at the flag and the air stays still. When the owner calls `clearCustomWind`, `update` reads the context afresh and picks up 12, not the 10 from before.

Now take a model with no context. At present `update` returns at the missing context, so no wind is ever set. With the new code, `setCustomWind(5f, Float.NaN)` sets a `windSpeed` of 5, treats the gusts as 0 and starts from a deviation of 1. NaN gets the same treatment from either source because the replacement by 0 now sits in `applyWind`, and that is also a convenient way for a caller to say that there are no gusts. Negative speeds pass through unchanged, just as they do from the weather, and the deviation already uses the absolute value.

Releasing the wind without a context needs a decision. Simply returning would leave the storm blowing after the owner has asked for it to end, which contradicts the point of releasing it. I apply a speed and gusts of zero instead. If no custom wind is in force, `clearCustomWind` does nothing at all, so a stray call cannot calm a model that still holds the last weather wind after its context was detached.

The two settings should not depend on the order in which they are made. An owner may choose its wind first and attach the context afterwards, and in that case `setContext` still subscribes and stores the context, but its closing `update` call leaves the generator alone. Detaching the context does not end the custom wind either, since that path returns before `update`. On `dispose` I reset the flag along with the context, so a disposed model does not report a wind that it no longer keeps.

Existing callers notice nothing unless they use the new calls. The flag starts as false, and with it false `update` reads the same two values in the same order and feeds them to the same calculation. I add no dispatch of my own on `onChange`: the generator's changes are what gets re-sent there, and a custom wind should reach listeners by the same route as weather does. How soon a paused generator shows a new base value still has to be checked, but it is probably no different from a weather change arriving during a pause.

Tests should pin down the precedence rules above all. A weather event while custom wind is in force must not alter the generator's settings, and a release must apply the weather as it is at that moment. Further cases are a release without a context giving calm, a context attached after the wind was chosen, a NaN gust value, and `hasCustomWind` before, during and after. A deviation of zero for still air makes the calm cases easy to assert on the settings without depending on random values.

@@ -3,8 +3,11 @@
  * follow. A DynamicWindSpeedGenerator ticking at 5 fps produces the values, and each of its
  * changes is re-sent on onChange with a null payload. Once setContext attaches a LandscapeContext,
  * update() runs at once and again whenever the context reports an all or weather change. update()
- * sets the generator's base value, deviation radius and interpolation range from the wind speed
- * and gusts. dispose() drops both subscriptions and the context.
+ * passes the weather's wind speed and gusts to applyWind(), which sets the generator's base value,
+ * deviation radius and interpolation range from them. The owner can put its own wind in place of
+ * the weather's with setCustomWind, even without a context; update() then leaves the generator
+ * alone until clearCustomWind. dispose() drops both subscriptions, the context and the custom wind
+ * mark.
  */
 package yo.lib.gl.stage.util
 
@@ -24,6 +27,9 @@
     val onChange = EventFlow<LibEvent?>()
     private val generator = DynamicWindSpeedGenerator()
     private var landscapeContext: LandscapeContext? = null
+
+    // True while the wind given to setCustomWind is in force and the weather is ignored.
+    private var customWindSet = false
 
     init {
         generator.setFps(5f)
@@ -46,12 +52,18 @@
     }
 
     private fun update() {
+        // The owner's wind wins over the weather. Nothing is remembered here, because
+        // clearCustomWind reads the weather again.
+        if (customWindSet) return
         val cx = landscapeContext ?: return
+        applyWind(cx.windSpeed, cx.momentModel.weather.wind.gusts.value)
+    }
+
+    private fun applyWind(speed: Float, gusts: Float) {
         // A NaN wind speed, and below a NaN gust value, count as calm (0) so NaN never reaches the
         // generator.
-        val windSpeed = cx.windSpeed.takeIf { !it.isNaN() } ?: 0f
-        val maxMomentaryWindSpeed =
-            cx.momentModel.weather.wind.gusts.value.takeIf { !it.isNaN() } ?: 0f
+        val windSpeed = speed.takeIf { !it.isNaN() } ?: 0f
+        val maxMomentaryWindSpeed = gusts.takeIf { !it.isNaN() } ?: 0f
         val alpha = 0.2f
         // By default the deviation is 20% of the speed; for speed 10 with gusts 8 it stays 2.
         var maxVariantDeviation = abs(alpha * windSpeed)
@@ -82,6 +94,7 @@
         generator.dispose()
         landscapeContext?.changeEvents?.remove(::onLandscapeContextChange)
         landscapeContext = null
+        customWindSet = false
     }
 
     fun getPlay() = generator.isPlay()
@@ -91,6 +104,36 @@
     }
 
     fun getSpeed() = generator.value
+
+    /**
+     * Replaces the weather's wind with the given one. It applies at once, with or without a
+     * context, and holds through weather and context changes until [clearCustomWind].
+     *
+     * @param speed mean wind speed, in the unit of the weather's wind speed
+     * @param gusts speed of the gusts, they widen the variation only when stronger than [speed];
+     * NaN means no gusts
+     */
+    fun setCustomWind(speed: Float, gusts: Float) {
+        customWindSet = true
+        applyWind(speed, gusts)
+    }
+
+    /**
+     * Ends the wind set with [setCustomWind] and returns to the current weather, or to calm when
+     * there is no context. Does nothing if no custom wind is in force.
+     */
+    fun clearCustomWind() {
+        if (!customWindSet) return
+        customWindSet = false
+        if (landscapeContext == null) {
+            // no weather to return to, so the wind dies down
+            applyWind(0f, 0f)
+            return
+        }
+        update()
+    }
+
+    fun hasCustomWind() = customWindSet
 
     fun setContext(landscapeContext: LandscapeContext?) {
         // A non-null context cannot replace another one directly; the caller must pass null first,
@@ -105,6 +148,8 @@
         this.landscapeContext = landscapeContext
         landscapeContext?.changeEvents?.add(::onLandscapeContextChange)
         if (landscapeContext == null) return
+        // With a custom wind in force this changes nothing, the new context's weather waits for
+        // clearCustomWind.
         update()
     }
 }
